The reviewed-tab check covers a single review: four stars, tags 1 and 3, and one fixed comment. A reviewed row that always showed four stars and two tags, whatever the review said, would still pass. Nothing shows that the stars and the tag list follow the review that was sent.

I want a second reviewed-order case that sends a different score and a different number of tags, and checks that the row shows exactly those. Sending a review, reading a row's stars and counting its tags should read the same way in both cases, so a failure is easy to compare.

The second test posts a review of order 401 with score "4", tag ids "1,3" and the comment 师傅很准时. It then opens the review center and waits for the reviewed tab to hold one row and for its title to read 已评价(1). It reads that row: the text in item_content, the rating of the ScaleRatingBar in rating_bar, and the item count of the adapter behind recycler_tag. It expects 4f and 2. Last, it taps item_sly and expects the goods route with id 202.

The gap is that four stars and two tags are the only values the suite ever sees on a reviewed row. Suppose the adapter bound a fixed rating, or always showed the first two tags of some list. The test would pass all the same, because its single input happens to match. The comment text is the only field that is clearly tied to the input, since it is an unusual string. The stars and the tags are not. The comment above the tag assertion says the two tags come from the ids 1,3. With one sample, nothing separates "comes from" from "happens to be two".

So I want a second reviewed-order case whose score and tag count differ from the first on both axes. I will use score "5" and a single tag id "1", with a different comment, 清洗得很干净. With the present lines, a binding stuck at four stars and two tags passes the only check there is. With the new case, that same binding fails twice: it shows 4f where 5f is expected and 2 tags where 1 is expected. A correct binding passes both cases.

I take tag id 1 rather than some other id because the existing test already shows that ids 1 and 3 are accepted and each produces a tag. A single known id is the smallest change that alters the count. An id I have not seen used, such as 2, might not exist in the seed, and then the case would test the seed data instead of the binding.

Posting the review is now needed twice. The existing test builds the post call inline with the logged-in token, the endpoint, the order id and three fields, then asserts code 20000 with the whole answer as the message. I move that into a small review(score, tags, content) helper and keep the comment explaining why the full answer is the failure message. That way a refused review in either test reports the server's reason in the same way. The order id stays "401" inside the helper, because the restore method only puts back is_evaluate for order 401 and the seeded comments. A helper that could review another order would leave that order changed for later tests, and restore would not notice.

Reading the row's stars takes a cast to com.willy.ratingbar.ScaleRatingBar and a lookup, and counting tags takes a cast to RecyclerView and a call to getAdapter(). I add stars(row) and tagCount(row) so both tests read the widgets the same way and the assertions fit on a line. I keep the fully qualified ScaleRatingBar name inside the helper, as the file already writes it that way. There is then no new import to add.

Edge cases: the review endpoint and the restore already handle one review per test. The class-wide server's seeded comments and order 401's is_evaluate are put back in @After, so the new test starts from the same seed as the others, with order 401 still waiting and the seeded comments put back. The new test waits for the list and for the tab title in the same order as the existing one. That order matters because the title count probably arrives separately from the list. I also check that the pending tab's title drops its count and reads 待评价, as the existing test does. This confirms the order left the pending side for this review too.

I leave out a check that the pending list is empty. That page may not have loaded when the reviewed tab is ready. Waiting for a count of zero would pass at once, before any load, so it would prove nothing. I also leave out the goods-page tap in the new test. The existing test already pins that a service row routes to id 202, and the score and tags do not affect it.

The existing test keeps every assertion it has. The content, 4f and 2, the title texts and the route check all stay. Only the way they are reached changes, through the helpers. Its comment about the tags coming from ids 1,3 stays true. The class header comment describes what each test does, so I extend it with a sentence for the third test. Otherwise it would no longer describe the class.

What the new test pins is this: a five-star review with one tag shows 5f on the rating bar, exactly one tag, and its own comment. Together with the first test, this means the rating and the tag count must follow the request and cannot be constants. If the server or the adapter ever drops a tag or rounds the score, one of the two tests shows which field moved.

No caller depends on this test class. The helpers are private and the test method names are new, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * because one server serves the whole class. page pulls a tab's fragment out of the view pager and
  * returns its list. The first test follows the pending order to the review form. The second test
  * sends a review through the API first, then checks the reviewed tab and the link to the service's
- * goods page.
+ * goods page. The third sends another score and a single tag, so the row's stars and tags must
+ * follow the review that was sent rather than match one fixed case.
  */
 package mall.orange.home.activity;
 
@@ -64,6 +65,24 @@
         return tabTitle(activity, R.id.service_magic_list, tab);
     }
 
+    /** Sends the review of order 401 through the server API, failing with the server's answer if refused. */
+    private void review(String score, String tags, String content) {
+        JsonObject answer = post(server.loginPhone("13800000001"), "v1/order-evaluate/server-appraise", "order_id", "401",
+                "score", score, "tag_id_str", tags, "content", content);
+        // The server's whole answer is the failure message, so a refused review shows why.
+        assertEquals(answer.toString(), 20000, answer.get("code").getAsInt());
+    }
+
+    /** The stars shown on a reviewed row. */
+    private static float stars(View row) {
+        return ((com.willy.ratingbar.ScaleRatingBar) row.findViewById(R.id.rating_bar)).getRating();
+    }
+
+    /** The number of tags shown on a reviewed row. */
+    private static int tagCount(View row) {
+        return ((RecyclerView) row.findViewById(R.id.recycler_tag)).getAdapter().getItemCount();
+    }
+
     @Test
     public void myDoneOrderWaitsForItsReviewAndGoesToTheForm() {
         ServiceCommentListActivity activity = open();
@@ -88,10 +107,7 @@
     public void aSentReviewMovesToTheReviewedTabWithItsStarsAndTags() {
         // The review goes through the server API before the page opens, so the lists load with
         // order 401 already reviewed.
-        JsonObject answer = post(server.loginPhone("13800000001"), "v1/order-evaluate/server-appraise", "order_id", "401",
-                "score", "4", "tag_id_str", "1,3", "content", "师傅很准时");
-        // The server's whole answer is the failure message, so a refused review shows why.
-        assertEquals(answer.toString(), 20000, answer.get("code").getAsInt());
+        review("4", "1,3", "师傅很准时");
 
         ServiceCommentListActivity activity = open();
         RecyclerView done = page(activity, 1);
@@ -100,13 +116,32 @@
         assertEquals("待评价", tabTitle(activity, 0));
         View row = row(done, 0);
         assertEquals("师傅很准时", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
-        assertEquals(4f, ((com.willy.ratingbar.ScaleRatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(4f, stars(row), 0);
         // The two tags come from the tag ids 1,3 sent with the review.
-        assertEquals(2, ((RecyclerView) row.findViewById(R.id.recycler_tag)).getAdapter().getItemCount());
+        assertEquals(2, tagCount(row));
 
         // A service (not a nanny) opens its goods page.
         row.findViewById(R.id.item_sly).performClick();
         // The row opens the goods page of the service it reviewed, id 202 here.
         assertEquals(202, route("/home/good/detail").getExtras().getInt("id"));
     }
+
+    @Test
+    public void aFullScoreReviewWithOneTagShowsFiveStarsAndThatOneTag() {
+        // Another score and another tag count than the test above, so a row bound to fixed values
+        // cannot pass both.
+        review("5", "1", "清洗得很干净");
+
+        ServiceCommentListActivity activity = open();
+        RecyclerView done = page(activity, 1);
+        waitUntil(() -> done.getAdapter().getItemCount() == 1);
+        waitUntil(() -> "已评价(1)".equals(tabTitle(activity, 1)));
+        // The reviewed order has left the pending tab, whose title drops its count.
+        assertEquals("待评价", tabTitle(activity, 0));
+        View row = row(done, 0);
+        assertEquals("清洗得很干净", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        assertEquals(5f, stars(row), 0);
+        // The single tag id 1 sent with the review gives a single tag.
+        assertEquals(1, tagCount(row));
+    }
 }
